A screen that has copied one of the signed-in user's values into a view, such as the expiry text or the phone number, has no way to learn that the value has since been replaced. It keeps showing the old one until it happens to ask again. Let interested code register to be told when a value that can be read back from the app state becomes different, and which one, and let it stop listening again. Setting the same value again should stay silent. Code that only reads and sets values must work as today.

Today the setters for the readable values do one thing: they assign the argument to the field. `setRemark`, `setPhone`, `setUsername` and the others store the value and return. Whoever wants to know the current value has to call the getter, and whoever has already called it gets no hint that the answer is now different.

That matters because the object is shared by the whole process while its readers hold copies. The home fragment puts `getRemark()` straight into a text view, and the login and registration screens call `setRemark` with the expiry text from the server. If the value is replaced while a view still holds the earlier text, the two disagree until the fragment runs its own code again. The state object is the only party that sees both the old and the new value, so this is where the signal belongs.

The values worth reporting are the seven that the header names as readable: message, username, phone, remark, loggedIn, userId and notified. The header also says that the remaining values only have setters. Reporting a change of something the listener cannot then read would be of little use, so those setters stay as they are. I write this boundary into the header comment, so that nobody expects a call for the avatar or the balance.

I pass an enum constant, `Field`, to a single `onChanged` method. One alternative is a listener type per value, which means seven interfaces and seven lists for a small holder class. Another is a bare "something changed" call, which forces each listener to reread everything and compare. With the constant, a screen that only shows the expiry text checks for `REMARK` and ignores the rest, then calls the getter it already uses.

A setter should only report when the value really differs. A login fills the object from the user info, and signing in again with unchanged details passes the same strings. So each String setter compares with `Objects.equals` before it assigns, and `setLoggedIn` compares its two booleans with `!=`. The fields start as null, which is why a plain `equals` call on the old value is not an option here.

Take a remark of "2024-05-01" followed by `setRemark("2024-06-01")`. Under the present lines the field becomes "2024-06-01" and nothing else happens, so a view filled earlier keeps "2024-05-01". Under the new lines the comparison gives true for changed, the field becomes "2024-06-01", and each registered listener gets `onChanged(Field.REMARK)`. If the listener calls `getRemark()` at that moment it receives "2024-06-01".

Now take `setRemark("2024-06-01")` a second time. The field ends up the same before and after my change, and with the new lines `changed` is false, so there is no call. The assignment still runs in that case; I keep it unconditional so that storing never depends on the comparison. At the start of a process the phone is null, and `setPhone("")` counts as a change, which is right: the phone-binding screen tests the phone with `equals("")`, so an empty string means something different from a value not yet set.

The order inside the setter matters. The comparison has to come before the assignment, because afterwards the old value is gone, and the call has to come after it, because a listener that reads the getter must see the new value. That also means that if a listener throws, the exception reaches the caller of the setter, but the value is already stored. I do not catch it: hiding a broken listener would be worse than letting it surface.

Several setters run one after the other during a login, so a listener gets one call per changed value and may see a half-filled state. For instance, it can be told about the username while the remark is still the previous one. I considered a begin and end pair around a group of setters to produce one call, but every login screen would have to adopt it, and a forgotten end would silence everything. One call per value is easy to explain, and the interface comment warns against relying on values that come later. In particular, `LOGGED_IN` does not promise that the rest is complete; where the login screens set that flag relative to the others still has to be checked before anyone leans on it.

Listeners run on the thread that called the setter. The login screens probably set the values on the main thread, but the class itself does not ensure that, and moving the call elsewhere would tie this plain holder to the platform and make the value and the signal drift apart in time. I state the rule at the method instead, with the reminder that views may only be touched if that thread is the main one.

For the list I use `CopyOnWriteArrayList`. Listeners are added and removed rarely and walked on each change, and a listener may well remove itself from within its own call, which would break the iteration over an ordinary `ArrayList`. The price is that a listener removed by another one during a round can still get the call of that round, because the loop works on a snapshot. The value fields stay unsynchronized, as the header already says; two threads setting the same value at once is no better defined than before, and I do not try to settle that here.

`addIfAbsent` covers the case in which a screen registers on every start: adding the same object twice still gives one call per change. Registering makes no immediate call for values that are already set, since the caller can read those itself at that point and an unexpected burst of seven calls would surprise it. Removing a listener that is not registered has no effect.

The real risk for users of this is lifetime. The instance is held in a static field, so a fragment that registers and never leaves would be kept in memory along with its views. Weak references would avoid that, but then a listener written as an anonymous class with no other holder could vanish at any garbage collection, which is harder to diagnose than a leak. I prefer an explicit removal, and the comments on the list and on the add method say who is responsible.

Callers that only read and set are unaffected: the setter signatures stay as they are, and with no listener registered the loop has nothing to walk. A test should pin down that a differing value gives exactly one call with the right constant and that the getter already returns the new value inside it. It should also cover an equal value giving none, null to a string and back giving one each, double registration giving one call, and a removed listener hearing nothing further. Since the instance is shared, such tests have to remove their listeners afterwards, or work on an `AppState` of their own.

@@ -2,9 +2,14 @@
  * Holds one process-wide instance, created lazily. Its fields are plain and unsynchronized and are
  * never written to storage, so every value resets when the process restarts. Only message,
  * username, phone, remark, loggedIn, userId and notified can be read back through getters; the
- * other values only have setters.
+ * other values only have setters. A change to one of the readable values is reported to the
+ * registered listeners; the other setters report nothing. The listener list is the one field that
+ * is safe to use from several threads.
  */
 package com.jalrelor.proxy.manager;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's values, kept in memory for this run. The login screens fill it from the
@@ -12,6 +17,29 @@
  * flag, ...).
  */
 public class AppState {
+    /** The values that can be read back, as named to a {@link ChangeListener}. */
+    public enum Field {
+        MESSAGE,
+        USERNAME,
+        PHONE,
+        REMARK,
+        LOGGED_IN,
+        USER_ID,
+        NOTIFIED
+    }
+
+    /**
+     * Told when a readable value becomes a different one. A login sets its values one after the
+     * other, so expect one call per changed value and do not rely on the later ones being set yet.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored. Views may
+         * only be touched here if that is the main thread.
+         */
+        void onChanged(Field field);
+    }
+
     private static AppState instance;
 
     private String avatar;
@@ -35,6 +63,11 @@
     private boolean loggedIn;
     private String userId;
     private String notified;
+    /**
+     * The shared instance lives as long as the process, so a listener stays reachable from here
+     * until it is removed.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The lazy null check runs under the class lock, so two threads racing on the first call still
@@ -56,7 +89,11 @@
     }
 
     public void setMessage(String message) {
+        boolean changed = !Objects.equals(this.message, message);
         this.message = message;
+        if (changed) {
+            fireChanged(Field.MESSAGE);
+        }
     }
 
     public String getUsername() {
@@ -64,7 +101,11 @@
     }
 
     public void setUsername(String username) {
+        boolean changed = !Objects.equals(this.username, username);
         this.username = username;
+        if (changed) {
+            fireChanged(Field.USERNAME);
+        }
     }
 
     public void setAwardFlag(String awardFlag) {
@@ -88,7 +129,11 @@
     }
 
     public void setPhone(String phone) {
+        boolean changed = !Objects.equals(this.phone, phone);
         this.phone = phone;
+        if (changed) {
+            fireChanged(Field.PHONE);
+        }
     }
 
     public void setBalance(double balance) {
@@ -104,7 +149,11 @@
     }
 
     public void setRemark(String remark) {
+        boolean changed = !Objects.equals(this.remark, remark);
         this.remark = remark;
+        if (changed) {
+            fireChanged(Field.REMARK);
+        }
     }
 
     public void setRegion(String region) {
@@ -124,7 +173,11 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            fireChanged(Field.LOGGED_IN);
+        }
     }
 
     public String getUserId() {
@@ -132,7 +185,11 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = !Objects.equals(this.userId, userId);
         this.userId = userId;
+        if (changed) {
+            fireChanged(Field.USER_ID);
+        }
     }
 
     public String getNotified() {
@@ -140,6 +197,30 @@
     }
 
     public void setNotified(String notified) {
+        boolean changed = !Objects.equals(this.notified, notified);
         this.notified = notified;
+        if (changed) {
+            fireChanged(Field.NOTIFIED);
+        }
+    }
+
+    /**
+     * Registers a listener for changes from now on; it gets no call for values already set. Adding
+     * it twice still gives one call per change. Whoever adds a listener has to remove it again, a
+     * screen at the latest when it is destroyed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Has no effect for a listener that is not registered. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireChanged(Field field) {
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(field);
+        }
     }
 }
